parseListAndObject can only find its list at the top level or one object below it, so a response that nests the list deeper cannot be read in one call. Let listKey accept a dot-separated path to the enclosing object, while keys used today keep working unchanged.

With a non-empty listKey, parseListAndObject makes a single getJSONObject call with that key and reads tKey from the result. The list can therefore sit at most one object below the root. Responses that wrap paging data inside another object are out of reach, and a caller would have to cut out the inner JSON separately and lose the benefit of getting the object and the list together.

Take {"data":{"page":{"rows":[{"id":1}]}}} with listKey "data.page" and tKey "rows". Today the lookup is for a key literally called "data.page", which gives null, and getString on it throws a NullPointerException. With path support the lookup steps into "data", then "page", and "rows" yields a one-element list. For {"data":{"customerList":[]}} with listKey "data" and tKey "customerList", both forms read the same object and give an empty list. The customer list callbacks pass "data" as listKey, so they must see no difference.

I keep the method signature and widen what listKey may say, because an array of keys would need a second signature for the same job. The one risk is a JSON key that itself contains a dot, so a key present at the top level under the exact listKey text wins and is read as it is now. Only when no such key exists is the text split. tKey stays a plain key, since the path to the enclosing object is enough to reach any depth of nested objects.

A missing step should still fail rather than produce an empty list, so I add no null handling: a null parent throws just as a missing listKey does now. I split with a limit of -1 so that a stray trailing dot becomes an empty key and normally fails too, instead of being silently dropped. The parameter comment has to explain the path form, as listKey and tKey are undocumented. A test should pin the single key, a two-step path, a literal dotted key taking precedence, and the exception for a missing step.

@@ -60,6 +60,9 @@
 	 *            需要解析的json字符串
 	 * @param clazz1 整个json字符串解析到的对象类
 	 * @param clazz2 列表元素解析到的对象类
+	 * @param listKey 列表所在对象的键，可用"."分隔多级路径，例如 data.page；
+	 *            顶层存在同名键时按普通键处理，为空时从顶层读取列表
+	 * @param tKey 列表自身的键，不支持路径
 	 * @return 包含列表和对象的PairData
 	 */
 	public static <T1, T2> PairData<T1, T2> parseListAndObject(String json,
@@ -76,8 +79,17 @@
 			// rows.
 			tList = JSONArray.parseArray(jsonObject.getString(tKey), clazz2);
 		} else {
-			tList = JSONArray.parseArray(jsonObject.getJSONObject(listKey)
-					.getString(tKey), clazz2);
+			JSONObject parent = jsonObject;
+			if (jsonObject.containsKey(listKey)) {
+				// An exact top-level key wins, so a key that itself contains a dot still works.
+				parent = jsonObject.getJSONObject(listKey);
+			} else {
+				// Limit -1 keeps empty steps, so a stray dot is not silently dropped.
+				for (String key : listKey.split("\\.", -1)) {
+					parent = parent.getJSONObject(key);
+				}
+			}
+			tList = JSONArray.parseArray(parent.getString(tKey), clazz2);
 		}
 		// The full string is parsed a second time into clazz1, independent of the list extraction
 		// above.
